In the global schema chooser, OK looks usable while nothing is selected, yet it only closes the dialog, and no button backs out once a row is picked. OK should be available only while a schema is selected, and a Cancel button should close the dialog without applying anything.

The chooser keeps the current choice in selectedSchema, and its comment says outright that null means nothing is selected and OK then only closes the dialog. So OK doubles as a silent cancel, but only as long as no row is picked. The button is created with no enabled state tied to the selection, and the panel holds just that one button. After a user clicks a row, pressing OK takes the non-null branch, so the button row offers no way to change one's mind.

I want each button to mean one thing. OK follows the selection, which setSchema already receives as a list, so that is the natural place to switch it. This requires okButton to be a field rather than a local of createButtonPanel. I create it in the field initializer so that it exists even if the table reports a selection before the button row is built, and createButtonPanel derives the starting state from selectedSchema instead of forcing it to false. Disabling OK alone would leave no usable button when the list is empty, which is why Cancel belongs with it. Its label comes from OptionPane.cancelButtonText, matching how OK gets its text, and its listener only calls dispose.

Take an empty list: today setSchema stores null and OK stays clickable, doing nothing but closing. With the new code selectedSchema is still null, but OK is greyed out and Cancel closes the dialog. With a list holding one schema named orders, selectedSchema is that schema in both versions; OK is enabled, and Cancel now leaves without applying it. Clearing the selection disables OK again.

I keep the null check in the OK handler, since it is harmless. The constructor keeps its signature, so the field editor that opens the chooser and makes it visible needs nothing new. A test should pin down OK disabled at first, enabled after a selection, disabled after an empty list, and Cancel never reaching the value holder.

@@ -47,9 +47,14 @@
     private final PropertyValueHolder holder;
     /**
      * Written only by the table's selection callback; null means nothing is selected, and then OK
-     * only closes the dialog.
+     * is disabled.
      */
     private GlobalSchema selectedSchema;
+    /**
+     * Enabled only while a schema is selected. Created here so that it exists before the table can
+     * report a selection.
+     */
+    private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 
     public GlobalSchemaChooser(Component owner, Services services, PropertyValueHolder holder) {
         super(owner, Messages.getString("GlobalSchemaChooser.title"));
@@ -111,13 +116,14 @@
         // The table allows only single selection, so only the first element matters; an empty list
         // clears the selection.
         selectedSchema = schemas.isEmpty() ? null : schemas.get(0);
+        okButton.setEnabled(selectedSchema != null);
     }
 
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel();
         panel.add(Box.createHorizontalGlue());
 
-        JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        okButton.setEnabled(selectedSchema != null);
         okButton.addActionListener(e -> {
             try {
                 if (selectedSchema != null) {
@@ -132,8 +138,14 @@
             }
         });
 
+        // Cancel discards any selection; the value holder is not called.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(e -> dispose());
+
         panel.add(Box.createHorizontalStrut(5));
         panel.add(okButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(cancelButton);
         panel.add(Box.createHorizontalGlue());
         return panel;
     }
